DeleteExactRunnable can keep the DAO's shared exact-row statement checked out for good. If something fails between acquiring it and entering the try, such as the transaction refusing to begin, or if ending the transaction throws, the statement is never handed back. Later exact deletes then lose the benefit of the shared statement for as long as the DAO lives. The statement should be returned however a run ends once it has been acquired. Successful deletes, the keys they match, the constructor and the exceptions that reach the caller should all stay as they are.

The run method takes the shared statement with acquire, binds the keys, calls beginTransaction and only then enters a try. The finally of that try calls endTransaction and, on the next line, release. So the statement is in use well before anything guarantees its return, and even inside the finally the return depends on the call before it succeeding.

That leaves two gaps. A throw from the binding or from beginTransaction happens outside the try, so the finally never runs and release is never reached. A throw from endTransaction happens inside the finally, but it leaves the block before the release line. The comment there says the statement is released afterwards either way, which holds when executeUpdateDelete fails but not in these two cases.

Neither is far-fetched. beginTransaction has to get a lock on the database and can fail when another connection holds it or when the database has been closed. endTransaction is where the commit happens, and a commit can fail, for instance on a full disk. The cost outlasts the failed run: Room's SharedSQLiteStatement marks its one cached statement as taken on acquire and clears the mark only when that statement is released. After one leak, every later acquire on the same object compiles a fresh statement, and releasing that one does not clear the mark.

Take list 7 and order 12, the values the binding comment uses, and suppose beginTransaction throws because the database is locked. Under the present lines the statement is acquired and bound, the exception leaves run, and release is not called. A second run with the same values, once the lock is gone, does delete the matching row, but through a newly compiled statement, and so does every run after it. With the new lines the same exception leaves run through an outer finally that calls release, so the second run gets the cached statement again.

Now let the delete for 7 and 12 execute, setTransactionSuccessful run, and endTransaction throw while committing. Today the release line directly below is skipped. With the new nesting, endTransaction sits alone in the inner finally and release in the outer one, so the exception still travels to the caller but the statement goes back first. When nothing fails, the order is the same as now: bind, begin, execute, mark successful, end, release.

The obvious small step is to move beginTransaction inside the existing try, but that is wrong. If it then failed, the finally would call endTransaction for a transaction that never started, and that call would throw its own exception over the real one. Swapping the two lines in the finally would close only the second gap and would hand the statement back before the transaction is over. Two nested tries state the real lifetimes: the statement's is the outer one, the transaction's the inner one, with beginTransaction between the two try keywords.

The binding has to be inside the outer try as well, and wrapping it in place would push the whole block one level deeper and bury the transaction at the bottom. I prefer to move it into a small private method that receives the acquired statement, so that run reads as acquire, bind, transact, release. The locals that copy the five keys out of the fields then have no use in run. The binding code can read the fields directly under the same names, and they are final, so the values cannot change partway through.

Returning a statement after a failure means that it may still carry the failed run's keys. That is harmless, because every run binds all five placeholders before it executes, with a null bound explicitly rather than skipped; I want a comment on the binding method to say so, since reuse now depends on it more visibly. The class comment should also state the release guarantee, and the remark about releasing either way should shrink to what it says about committing. The constructor stays untouched, so the cart sync callback, which passes the cart and order ids ahead of the repository, is unaffected.

A test should pin down the failure paths. With a database whose beginTransaction throws, it should check that the same exception comes out, that release was called once with the acquired statement, and that endTransaction was not called at all. With endTransaction throwing, it should check that release still happens. A plain successful run should show one release, after endTransaction. One more case is worth having: a failed run for list 7 and order 12 followed by a good run for another pair must delete only the second pair's row, which shows that the returned statement keeps nothing from the first.

@@ -2,8 +2,9 @@
  * Deletes the orderListAssociationTbl rows that match all five keys at once: list, order, species,
  * customer and user. It uses the DAO's shared exact-row statement. The values are fixed at
  * construction and bound in placeholder order when run is called, and the delete runs in its own
- * transaction on the calling thread. Its constructor takes listId and orderId before the
- * repository, unlike the other delete runnables.
+ * transaction on the calling thread. Once acquired, the shared statement is released however run
+ * ends, so a failed delete does not keep it from later ones. Its constructor takes listId and
+ * orderId before the repository, unlike the other delete runnables.
  */
 package app.mirenix;
 
@@ -32,15 +33,31 @@
     public final void run() {
         MireNixRepository mireNixRepository = this.repository;
         MireNixDao mireNixDao = mireNixRepository.dao;
-        int listId = this.listId;
-        int orderId = this.orderId;
-        String speciesId = this.speciesId;
-        String customerId = this.customerId;
-        String userId = this.userId;
         RoomDatabase roomDatabase = mireNixDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = mireNixDao.deleteExactStatement;
         SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
+        // The shared statement counts as in use until it is released, so every later step that can
+        // throw, beginTransaction and endTransaction included, stays inside this try.
+        try {
+            bindKeys(supportSQLiteStatementAcquire);
+            // Outside the inner try: a transaction that failed to begin must not be ended.
+            roomDatabase.beginTransaction();
+            try {
+                supportSQLiteStatementAcquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful ran.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
+        }
+    }
+
+    // Always binds all five placeholders, so a reused statement keeps no key from an earlier run,
+    // even one that failed.
+    private void bindKeys(SupportSQLiteStatement supportSQLiteStatementAcquire) {
         // The two ints fill placeholders 1 and 2, listId then orderId. For list 7 and order 12, 7
         // is bound to listId and 12 to orderId, so swapping them in the constructor call targets a
         // different row.
@@ -63,15 +80,5 @@
         } else {
             supportSQLiteStatementAcquire.bindString(5, userId);
         }
-        roomDatabase.beginTransaction();
-        try {
-            supportSQLiteStatementAcquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful ran; the statement is
-            // released afterwards either way.
-            roomDatabase.endTransaction();
-            sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
-        }
     }
 }
